The trading account screen shows the account and its password only as plain text. Anyone who needs them elsewhere, most likely in a trading login form, has to memorise or retype them, and one wrong character in the password means a failed login. Let users long-press either value to copy exactly that value to the clipboard, with a brief confirmation saying whether the account or the password was copied. Copying should be possible only once the details have been fetched successfully, and a long press on an empty value should copy nothing and confirm nothing. What the screen displays stays as it is.

The screen's whole purpose is to hand over two strings, and today it stops at painting them. On a successful response the callback puts mAccount into mTxtAccount and transPassword into mTxtPassword, and nothing more happens to either view there. A user who wants those values in another app has to carry them across by eye, which is slow for an account number and error-prone for a password with mixed case and digits.

The gap is therefore in what happens after the fields are filled, not in how the data is fetched. The request, the error path and the loading dialog can all stay as they are. What is missing is a gesture on each field and a small piece of code that takes the field's text to the system clipboard.

The smallest alternative would be to make the two TextViews selectable and let the platform's selection handles do the work. I don't like it here, because the user would still have to get the selection exactly right, and a password containing punctuation tends to be split into words. A handle that is one character short reproduces the very mistake I want to remove. A long press that copies the whole value leaves nothing to adjust, and it is already the gesture people try when they want to copy text.

I also considered one gesture that copies both values together. Login forms normally have separate boxes for account and password, so a combined string would have to be taken apart after pasting. Each field copying its own value fits that use better, and the confirmation can then name the value that was taken.

The place to switch this on is the success branch of onGetTransPasswordFinished, right after the two setText calls. Before that point there is nothing worth copying, and in the failure branch the code only hands the response to AppUtils.handleErrorResponse. If the long-click listeners are attached only on success, the callback leaves both fields without a copy gesture while the request is running and after it fails. That follows from the existing branch, so I need no extra flag to remember whether the fetch worked.

Take an account of 88001234 and a fetched password of aB3x9Q. Under the present code both appear, and the success branch gives a long press on either nothing to do. With the new listeners, holding the account puts 88001234 on the clipboard and shows 账号已复制, while holding the password puts aB3x9Q there and shows 密码已复制. Copying one after the other leaves the second as the primary clip, which is ordinary clipboard behaviour and suits pasting them in turn.

A successful response can still leave a field blank. If the screen is opened without an account, mAccount is null and setText(null) displays an empty string, and the same goes for a null or empty transPassword. Copying then would replace whatever the user has on the clipboard with nothing and announce a success that did not occur. So the copy helper checks the text first and returns false when it is empty, which leaves the clipboard alone, shows no message and tells the view that the long press was not consumed. In every other case it returns true.

I read the value from the TextView instead of keeping the password in a new member. The field already holds the string, getText gives the real characters even if a transformation were used to draw them differently, and what is copied cannot drift from what was set. Calling toString on it also drops any styling, so the clip is plain text. The label passed in serves both as the clip's description and as the first part of the confirmation, which keeps the two listeners down to one line each.

The clipboard classes I want, ClipData and the ClipboardManager in android.content, need platform level 11. The app's minimum is probably at or above that, but it still has to be checked against the build settings before this ships. The confirmation texts sit directly in the code in Chinese, matching the language of the comments around them; moving them into string resources can follow if the app is ever translated. The class comment describes when the fields are filled, so it should also say that filled fields can be copied.

Nothing changes for whoever opens the screen. MyWithfundAccountAdapter builds a plain Intent for this activity, and an existing test starts it from an intent as well; neither needs a new extra. The text set on success is the same as before, and the failure branch does what it did. The only visible difference is the response to a long press once the details are there.

A test should deliver a successful response with 88001234 and aB3x9Q, call performLongClick on each field and check the primary clip and the toast text after each one. A second case should deliver a failed response and check that a long press leaves an existing clip untouched. A third should succeed with an empty password and check that the password field leaves the clipboard alone and shows no confirmation, while the account beside it still copies. That last case matters most, because it separates the empty check from the rule that copying starts only on success.

@@ -2,16 +2,24 @@
  * Displays the trading account and its password for one order. The account name arrives in the
  * intent beside the id, while getTransPassword fetches the password by sending the id as "mainId"
  * with the loading dialog shown. The callback fills both fields only on success, so on failure
- * neither appears, and it hides the dialog in every case.
+ * neither appears, and it hides the dialog in every case. Once the fields are filled, a long press
+ * on either one copies its text to the clipboard and confirms which value was copied; an empty
+ * field copies nothing.
  */
 package com.galnodex.android.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnodex.android.R;
 import com.galnodex.android.api.Response;
@@ -73,6 +81,26 @@
     };
 
     /**
+     * 长按复制账号
+     */
+    private OnLongClickListener mTxtAccountOnLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(mTxtAccount, "账号");
+        }
+    };
+
+    /**
+     * 长按复制密码
+     */
+    private OnLongClickListener mTxtPasswordOnLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(mTxtPassword, "密码");
+        }
+    };
+
+    /**
      * 异步获取交易密码回调
      */
     private WithfundManager.OnGetTransPasswordFinishedListener mOnGetTransPasswordFinishedListener = new WithfundManager.OnGetTransPasswordFinishedListener() {
@@ -82,6 +110,9 @@
                 /** 获取成功 */
                 mTxtAccount.setText(mAccount);
                 mTxtPassword.setText(transPassword);
+                /** 获取成功后才允许长按复制 */
+                mTxtAccount.setOnLongClickListener(mTxtAccountOnLongClickListener);
+                mTxtPassword.setOnLongClickListener(mTxtPasswordOnLongClickListener);
             } else {
                 /** 获取失败 */
                 AppUtils.handleErrorResponse(MyWithfundGetPasswordActivity.this, response);
@@ -93,6 +124,25 @@
     };
 
     /**
+     * 复制字段内容到剪贴板
+     *
+     * @param textView 要复制的字段
+     * @param label    字段名称,用于剪贴板标签和提示
+     * @return 已复制返回 true;字段为空时返回 false,不复制也不提示
+     */
+    private boolean copyToClipboard(TextView textView, String label) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            /** 没有可复制的内容 */
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 获取交易密码
      */
     private void getTransPassword() {
